The device list on the connect screen mixes supported batteries with every other named Bluetooth device in range, and only unnamed devices can be kept out of it. In a busy place the pack is hard to pick out. Let the user hide devices that aren't recognised as a supported BMS, and bring them back, seeing how many listed ones are hidden. Everything stays listed by default, the choice survives rotation, and a connected device never disappears. While hiding is on, the unnamed-devices button should count and offer only devices that would really appear.

The list that reaches the screen is built in one expression: all of `state.devices`, plus `state.unnamed` when `state.showUnnamed` is set. The only thing a user can leave out is the unnamed group. A named device with no brand is always in `visible`, whatever the user is looking for. Headphones, watches and televisions usually advertise a name, so they probably make up most of the rows in a workshop or a flat, while the one row the user wants is a recognised pack.

The information needed to separate them is already on each entry, because `FoundDevice` carries a nullable `brand`. What is missing is a way for the user to act on it. Removing unrecognised devices outright would be wrong: the comment above `pending` describes an unrecognised device being held until the user confirms, so connecting to one is a supported path. The option therefore has to be reversible and off at the start, which keeps the present rows and their order for anyone who never touches it.

I keep the choice in the screen rather than next to `showUnnamed` in the model. The model publishes that flag and offers `toggleUnnamed`, so a matching pair there would be consistent, but it would mean changing the state type for something that only affects which rows are drawn. A local boolean does the job. The neighbouring `pending` uses plain `remember` and is lost on recreation, which is tolerable for a dialog but annoying for a filter, so I use `rememberSaveable` and the choice comes through a rotation.

The rule for what may be hidden needs one exception. If the phone is connected to an unrecognised device and the user turns the filter on, dropping that row would remove the place in the list where that connection belongs. So a device counts as hideable only when its brand is null and its address differs from `state.connectedAddress`. A device that is still connecting gets no such exception. The screen probably reports progress separately for a target that is not among the visible rows, and that is worth checking by hand with the filter switched on mid-connection.

Take a scan with one recognised pack, two named unrecognised devices and three unnamed unrecognised ones, with the unnamed group collapsed and nothing connected. Today `visible` has three entries and the lower button reads "Show 3 unnamed devices". With the filter off the same three entries appear in the same order, and a new button reads "Hide unrecognised devices". After tapping it, `visible` holds only the pack and the button reads "Show 2 unrecognised devices". If one of those two is the connected device, it stays beside the pack, and the label becomes "Show 1 unrecognised device".

The unnamed button is where the two options collide. Left as it is, it would still read "Show 3 unnamed devices" with the filter on, and tapping it would produce no rows, because all three lack a brand. I apply the same rule to the unnamed group before testing whether it is empty and before counting it. In the example the button goes away while the filter is on and returns with its count of three when the filter is turned off. An unnamed device that does have a brand still counts and can still be revealed.

That in turn decides when the new button shows. If it appeared only while something listed was hideable, a user could turn the filter on, scan again, get nothing but recognised packs, and lose the control that turns it off, along with any route to the unnamed group. So it shows whenever the filter is on or at least one listed device is hideable. With the filter on and nothing hidden it reads "Show unrecognised devices" without a number, since a count of zero would only confuse.

The number covers listed devices only, meaning the named ones plus the unnamed ones if that group is expanded. Counting collapsed unnamed devices as well would promise rows that a single tap does not bring back. I place the control above the rows, because a long list is exactly when it is wanted and below the rows it would take a lot of scrolling to reach. Both buttons share the same look, so a small private composable draws them, and the unnamed button's colour and text style carry over to it.

The hint for a finished scan with no recognised BMS needs no change. Its comment ties it to what the scan found, not to what is drawn, so with the filter on and only foreign devices around, an empty list with that hint beneath it is the right reading.

A test should pin down that the default shows the same rows as before, that turning the filter on keeps recognised and connected devices in order, and that the count matches the rows that come back. It should also check that the unnamed button vanishes when none of its devices would appear, that the filter's own button remains after a scan with nothing to hide, and that the choice survives recreation.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +108,9 @@
     // AlertDialog at the bottom is shown. Plain `remember`, so it is lost if the activity is
     // recreated.
     var pending by remember { mutableStateOf<FoundDevice?>(null) }
+    // Whether devices without a recognised brand are left out of the list. Saveable, so the choice
+    // outlives a rotation.
+    var recognisedOnly by rememberSaveable { mutableStateOf(false) }
 
     // Runs on every resume, including the first, and uses the same `refresh` that the Bluetooth
     // prompt offers as its retry action.
@@ -171,8 +175,16 @@
                 )
             }
 
+            // The connected device is never hideable, so its row stays even without a brand.
+            val hideable = { found: FoundDevice ->
+                found.brand == null && found.advertisement.address != state.connectedAddress
+            }
             // Unnamed devices are listed only when the user asks for them.
-            val visible = state.devices + if (state.showUnnamed) state.unnamed else emptyList()
+            val listed = state.devices + if (state.showUnnamed) state.unnamed else emptyList()
+            val unrecognised = listed.count(hideable)
+            // The filter applies to named and unnamed devices alike and keeps their order.
+            val visible = if (recognisedOnly) listed.filterNot(hideable) else listed
+            val unnamed = if (recognisedOnly) state.unnamed.filterNot(hideable) else state.unnamed
 
             Column(
                 Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -241,6 +253,20 @@
                 // Has no action button, so it stays until the model clears `scanError`.
                 state.scanError?.let { Message(it, isError = true) }
 
+                // Sits above the rows so a long list doesn't push it out of reach. It stays while
+                // the filter is on, even with nothing hidden, so the filter can always be undone.
+                if (recognisedOnly || unrecognised > 0) {
+                    ListToggle(
+                        label = when {
+                            !recognisedOnly -> "Hide unrecognised devices"
+                            unrecognised == 0 -> "Show unrecognised devices"
+                            unrecognised == 1 -> "Show 1 unrecognised device"
+                            else -> "Show $unrecognised unrecognised devices"
+                        },
+                        onClick = { recognisedOnly = !recognisedOnly },
+                    )
+                }
+
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -262,15 +288,14 @@
 
                 // Example: with three unnamed devices hidden the button reads "Show 3 unnamed
                 // devices"; once they are shown it reads "Hide unnamed devices" without a count.
-                if (state.unnamed.isNotEmpty()) {
-                    TextButton(onClick = vm::toggleUnnamed) {
-                        Text(
-                            if (state.showUnnamed) "Hide unnamed devices"
-                            else "Show ${state.unnamed.size} unnamed devices",
-                            color = colors.low,
-                            style = AeTheme.type.small,
-                        )
-                    }
+                // Devices held back by the filter above don't count, so it never offers rows that
+                // would stay hidden.
+                if (unnamed.isNotEmpty()) {
+                    ListToggle(
+                        label = if (state.showUnnamed) "Hide unnamed devices"
+                        else "Show ${unnamed.size} unnamed devices",
+                        onClick = vm::toggleUnnamed,
+                    )
                 }
 
                 // Shown when a finished scan found no recognised BMS.
@@ -330,6 +355,14 @@
             QrScanResult.Cancelled -> vm.dismissQr()
             is QrScanResult.Unavailable -> vm.qrFailed(result.message)
         }
+    }
+}
+
+/** A text button that changes which devices the list shows. */
+@Composable
+private fun ListToggle(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AeTheme.colors.low, style = AeTheme.type.small)
     }
 }
 
